Paging of finished trips in the personal trips list goes wrong in two ways. An answer to an older request still changes the list. If a load-more answer arrives after a refresh has started, or after the refreshed first page is shown, its rows are appended behind the new first page. That gives duplicates, out of order, and moves the stamp forward so that trips are skipped. The second problem is that an empty page never ends the list, so every scroll asks for the same page again. Answers that have been overtaken should be ignored. An empty page should show the end of the list until the next refresh. A failed request should not leave an indicator spinning.

Today the finished section pages by a timestamp. `loadFinishedData` sends `createDateTimeStamp` to the presenter. `adapterFinishedData` gets the rows back together with `timeTemp`. An empty or null `timeTemp` counts as a first page, which removes the finished rows already shown. Any other value counts as a next page, and its rows are appended. The stamp then moves to the last row's `createDate`. The fragment never checks whether the answer belongs to the request it most recently made. The way `timeTemp` decides between replacing and appending suggests the presenter echoes the stamp it was called with, and I build on that.

That missing check is the first weakness. Take a load-more sent with stamp "1700". Before it is answered, the user pulls to refresh. `onRefresh` finishes the load-more indicator, sets the stamp to empty and asks for the first page. Say the first page comes back first and its last row has createDate 1800. The finished rows are replaced and the stamp becomes "1800". Then the old answer for "1700" arrives with rows. Its `timeTemp` is not empty, so nothing is removed and the rows go to the end of `mAlllist`. The user sees the older second page glued onto a fresh first page, with some of those rows probably also on the first page. The stamp then moves to that stale page's last row, so the next load-more asks from the wrong point. If the stale answer arrives before the fresh first page instead, it is appended and then wiped, but it still sets the stamp, stops the refresh indicator early and can show rows briefly.

The second weakness is the end of the list. Say a next page for stamp "1500" comes back empty. `stopLoading` runs, nothing is added and the stamp stays "1500". The footer closes normally. The next scroll calls `onLoadMore` again with "1500", which gives the same empty answer and the same closed footer, with no limit. The layout has a proper end state for this, `finishLoadMoreWithNoMoreData`, and a way to clear it, `setNoMoreData(false)`. The fragment uses neither.

A smaller gap sits next to these: `failLoading` is empty. If a load-more or refresh fails and the presenter reports only that, the indicators keep running. The presenter may also call `stopLoading` on failure, but I cannot count on it, and finishing an indicator twice does no harm. So the failure path stops both indicators. It changes no rows and does not mark the end, so the user can retry the same page.

To tell current answers from overtaken ones, I remember the stamp of the newest finished request. `loadFinishedData` is the only place that calls `getFinishData`, so it records `createDateTimeStamp` in a new field just before the call. It also clears a flag that says whether that next-page request has been answered yet. Every finished request goes through this method: the initial load, pull-to-refresh, the outside refresh and load-more.

The acceptance rule treats the two kinds of page differently. A first-page answer is accepted whenever the newest request was also a first-page request, meaning both stamps are empty or null. Accepting a repeat is harmless because a first page replaces the finished rows, so a quick double refresh still shows whichever answer lands last. A first page that arrives after a next page has been requested is dropped, because it would wipe pages the user has already scrolled through while an append is still pending. A next-page answer is accepted only if its `timeTemp` equals the recorded stamp and that request has not been answered yet. The flag matters because two answers for the same stamp would otherwise both be appended. After the first one is accepted, the second is refused.

I also considered comparing `timeTemp` with `createDateTimeStamp` directly. That catches the refresh case, since the stamp has moved on. But it is wrong in the window where a refresh has reset the stamp and is still waiting. It also leans on the stamp, which changes only when rows arrive, rather than on what was actually requested. Recording the request itself is the more direct signal, and it survives empty answers that leave the stamp alone.

A dropped answer returns before anything else happens. The rows, the stamp and the indicators are left alone. The indicators now belong to the newer request, and stopping them early would hide a refresh that is still running. In the example above, the stale "1700" answer meets a recorded stamp that is empty, from the refresh, or "1800", from a later load-more. Either way it is refused and the list keeps only the fresh first page. There is one case where the check accepts an answer that looks old: the refreshed first page ends on exactly the same createDate and the user has already asked for the next page. Then the recorded stamp really is that value, the page really does follow what is shown, and one answer for it is appended.

For the end of the list, an accepted answer with no rows finishes load-more with no more data, and an accepted answer with rows finishes it normally. In both cases the refresh indicator is finished first, so the end marker is the last thing set on the footer. This covers an empty first page too, because with no finished trips at all a load-more would only ask for the first page again. The "1500" example now ends with the footer showing that nothing more follows, and the layout probably stops calling `onLoadMore` until the flag is cleared.

Clearing the flag has to happen on every refresh. The pull listener and the outside `onRefresh` already repeat the same four steps: finish load-more, empty the stamp, load unfinished, load finished. I fold them into one private method that also calls `setNoMoreData(false)`. Both entry points call that method, so neither can forget the reset. `TripFragmentChildListener.onRefresh` keeps its signature and its visible effect apart from the cleared end marker. `getInstance` is untouched, so the two places that add this fragment to their pager still get a new instance built the same way.

The indicator handling moves out of `stopLoading` for finished answers, because the normal finish and the no-more-data finish are different calls. `stopLoading` itself stays as it is, because the presenter probably calls it through `TripsContract.View`, and `failLoading` now uses it. The rest of `adapterFinishedData` keeps its order: first-page removal, clearing `mFinishedlist`, copying the rows, updating the stamp and calling `adapterNotifyData`. I only compute the has-rows test once and reuse it. The unfinished section is untouched, since it has no paging and a repeated answer simply replaces it.

Some edge cases remain. Before any answer the stamp is null and the recorded stamp is null. `TextUtils.isEmpty` treats null and empty alike, so the initial first page is accepted whether the presenter echoes null or an empty string. A load-more before the first answer sends an empty stamp again, which is a first-page request, and its answer replaces the finished rows as before. If a next page fails and the user scrolls again, the same stamp is recorded afresh with the flag cleared, so the retry's answer is accepted.

A test should pin down several things. Start a load-more, refresh, then deliver the old next page after the new first page: `mAlllist` must hold only the first page and the stamp must come from it. Deliver the same next-page answer twice: its rows must appear once. Deliver an empty next page: the footer must be in its no-more-data state, and a refresh must clear it. Deliver a first page after a load-more has been sent: it must be ignored. Call `failLoading` with a load-more running: both indicators must stop and no rows may change.

@@ -6,6 +6,8 @@
  * adapter, and redraws. A refresh, by pull or from outside, clears createDateTimeStamp and
  * requests both sections again. Load-more reuses the stamp to fetch the next finished page, which
  * is appended. Section rows are located by header text or item type in removeListItem.
+ * Finished answers to a request that a refresh or a later page has overtaken are dropped, and an
+ * empty finished page marks the end of the list until the next refresh.
  */
 package com.valmetor.gbpassenger.trips.fragment;
 
@@ -51,6 +53,16 @@
          * createDate as text, and refresh sets it back to empty.
          */
         String createDateTimeStamp;
+        /**
+         * Stamp sent with the newest finished-trips request; null or empty for a first-page
+         * request. An answer carrying another stamp belongs to a request that has been overtaken.
+         */
+        String mRequestedFinishedStamp;
+        /**
+         * Set once the newest next-page request has been answered, so that a repeated answer for
+         * the same stamp is not appended a second time.
+         */
+        boolean mNextPageAnswered;
         PersonalTripPresenter mPresenter;
         RecyclerView mRecyclerView;
         SmartRefreshLayout smartRefreshLayout;
@@ -132,6 +144,10 @@
          * 获取已完成行程列表
          */
         private void loadFinishedData() {
+            // The page asked for is remembered, so that answers to older requests can be told
+            // apart from the answer to this one.
+            mRequestedFinishedStamp = createDateTimeStamp;
+            mNextPageAnswered = false;
             mPresenter.getFinishData(createDateTimeStamp);
         }
 
@@ -148,13 +164,22 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    smartRefreshLayout.finishLoadMore();
-                    // Resetting the stamp to empty requests the finished list from its first page.
-                    createDateTimeStamp = "";
-                    loadUnFinishedData();
-                    loadFinishedData();
+                    refreshAll();
                 }
             });
+        }
+
+        /**
+         * Reloads both sections, the finished list from its first page. The end-of-list marker is
+         * cleared, because the new first page may be followed by further pages again.
+         */
+        private void refreshAll() {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+            // Resetting the stamp to empty requests the finished list from its first page.
+            createDateTimeStamp = "";
+            loadUnFinishedData();
+            loadFinishedData();
         }
 
 
@@ -175,11 +200,23 @@
 
         @Override
         public void adapterFinishedData(List<TripsSection> mResponse, String timeTemp) {
-            // Both indicators stop on every finished answer, including an empty one.
-            stopLoading();
+            // An answer to a request that a refresh or a later page has overtaken is dropped
+            // without touching the rows, the stamp or the indicators, which belong to the newer
+            // request.
+            if (!isCurrentFinishedAnswer(timeTemp)) {
+                return;
+            }
+            boolean firstPage = TextUtils.isEmpty(timeTemp);
+            if (!firstPage) {
+                mNextPageAnswered = true;
+            }
+            boolean hasRows = mResponse != null && mResponse.size() > 0;
+            // Both indicators stop on every accepted answer; an empty one also marks the end of
+            // the finished list, so that load-more does not ask for the same page again.
+            finishFinishedLoading(!hasRows);
             // Only a first-page answer, marked by an empty or null timeTemp, removes the finished
             // rows already shown; a later page is added after them.
-            if (TextUtils.isEmpty(timeTemp)) {
+            if (firstPage) {
                 removeListItem(TripsBean.FINISHEDTRIPS);
             }
             // Only the newest page is kept here; rows from earlier pages stay in mAlllist alone.
@@ -188,13 +225,42 @@
             }
             // After the rows are copied, the stamp is taken from the last row's data, which must
             // not be null; a last createDate of 7 yields "7".
-            if (mResponse != null && mResponse.size() > 0) {
+            if (hasRows) {
                 //添加数据
                 mFinishedlist.addAll(mResponse);
                 //更新时间戳
                 createDateTimeStamp = mFinishedlist.get(mFinishedlist.size() - 1).data.createDate + "";
             }
             adapterNotifyData(TripsBean.FINISHEDTRIPS, timeTemp);
+        }
+
+        /**
+         * Whether a finished answer belongs to the newest finished request.
+         *
+         * @param timeTemp stamp the answer was requested with; empty or null for a first page
+         * @return true if the answer may change the list
+         */
+        private boolean isCurrentFinishedAnswer(String timeTemp) {
+            if (TextUtils.isEmpty(timeTemp)) {
+                // First pages replace the finished rows, so a repeated one does no harm; only a
+                // first page that arrives after a next page has been asked for is out of date.
+                return TextUtils.isEmpty(mRequestedFinishedStamp);
+            }
+            return !mNextPageAnswered && TextUtils.equals(timeTemp, mRequestedFinishedStamp);
+        }
+
+        /**
+         * Stops both indicators after a finished answer.
+         *
+         * @param noMoreData true if the answer had no rows, so that no further page follows
+         */
+        private void finishFinishedLoading(boolean noMoreData) {
+            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
         /**
@@ -273,11 +339,12 @@
         }
 
         /**
-         * The body is empty; a failed request changes no rows.
+         * A failed request changes no rows; only the indicators stop, without marking the end, so
+         * the same page can be asked for again by pulling or scrolling.
          */
         @Override
         public void failLoading() {
-
+            stopLoading();
         }
 
         @Override
@@ -291,11 +358,9 @@
          */
         @Override
         public void onRefresh() {
-            // Runs when the title is tapped from outside: it stops load-more, empties the stamp
-            // and reloads both sections, the same steps as pull-to-refresh.
-            smartRefreshLayout.finishLoadMore();
-            createDateTimeStamp = "";
-            loadUnFinishedData();
-            loadFinishedData();
+            // Runs when the title is tapped from outside: it stops load-more, clears the end
+            // marker, empties the stamp and reloads both sections, the same steps as
+            // pull-to-refresh.
+            refreshAll();
         }
     }
